The Achievements book gives no sense of where you are. Listing pages carry no page number and no way to jump to the next or previous page. There is also nothing to tell you how much of each page you have unlocked. With a few dozen achievements, readers flip blindly and cannot tell whether they have reached the end.

Each listing page should end with a short footer showing its position as "current/total". It should have clickable links to the previous and next pages. Hovering the position should show how many entries on that page are unlocked. The summary page and the entries themselves should stay as they are.

Today `build` computes `totalPages` as one summary page plus the listing pages rounded up. It works out a `pageNum` for each slice, starting at 2, and passes both into `buildAchievementsPage`. That method never reads either value. It writes the bold "Achievements" header and the dashed rule with a blank line. Then it writes one line per entry, each ending in "\n", and returns. The numbers are threaded through but nothing is rendered from them. The natural next step is to use them for a footer.

The cost of the gap is navigation. A written book has its own arrows and a corner counter. Even so, inside the content there is no way to jump straight back to the summary. Nothing says how much of the list a page holds, and the last page looks just like every other page. The listing already has click behaviour through `clickableTitleName`, which runs `/ctitle set …`, so readers are used to tapping things in this book.

I will put a footer at the bottom of each listing page. It has a "« Prev" link, the position as "pageNum/totalPages", and a "Next »" link. The links use a click event that changes the book page rather than running a command. I will add one small helper next to `clickable` and shape it the same way, with dark aqua text and a white hover hint. Its click action is the change-page action of `class_2558.class_2559`, and its value is the target page number as a string. That helper is the only new entry point; every other piece reuses `hoverable` and the existing colours.

I considered reusing `clickable` and making the links run a command that reopens the book at a page. That would mean a new command, and it would rebuild the item on every flip. Changing page inside the open book is client-side and needs no server round trip, so it is the better fit. I also considered a footer on the summary page. That page is already crowded with stats, the title line, "[Clear title]" and the three-line hint, so I leave it alone. Page 2's "« Prev" link already gives a one-tap way back to it.

Deciding which links to show is simple. Every listing page has `pageNum` of at least 2, so "« Prev" always has a real target, and on page 2 that target is the summary. "Next »" is only shown when `pageNum < totalPages`. On the last page it is left out, so readers never tap into nothing. The absent link also doubles as an end-of-list cue.

The hover on the position text shows "X of Y unlocked on this page". To get X, I count `unlocked` inside the existing loop as each entry is formatted. That reuses the `data.hasAchievement(a.id())` result already computed, with no second pass. Y is `entries.size()`, which is 9 except possibly on the last page. This count is per page, so it cannot go above the page size. It also cannot disagree with the registered-only total on the summary page, because `entries` is a slice of a copy of the same registry that the summary page counts.

Layout matters, because vanilla book pages hold fourteen lines. The header takes three lines, counting its blank line, and nine entries take nine more, so the last entry's newline leaves the cursor on line 13. The footer starts with "\n" to add a gap line, and the footer text lands on line 14. That fits exactly, so the existing `ENTRIES_PER_PAGE` of 9 needs no change. I will note this in its comment, because raising it later would push the footer off the page. It also relies on entries staying on one line, which is what `shortBookName` is for.

Example one: 20 registered achievements give `totalPages` of 4. Today page 2 ends after its ninth entry with nothing below it. With the footer it ends with "« Prev" linking to page 1, then "2/4", then "Next »" linking to page 3. A player with 3 of those 9 unlocked sees "3 of 9 unlocked on this page" when hovering "2/4". Page 4 holds entries at indices 18 and 19. Today it also shows nothing after them. With the footer it shows "« Prev" linking to page 3 and "4/4", hovering to "N of 2 unlocked on this page", and no "Next »".

Example two: with an empty registry the loop never runs. No listing page is built, so no footer appears, and the book stays a single summary page just as now. With 9 achievements `totalPages` is 2. The single listing page shows "« Prev" and "2/2" without "Next »".

Nothing a caller sees changes in signature. `giveOrRefresh`, `removeExistingBooks` and `build` keep their shapes, and the author string used to find old books is untouched. `buildAchievementsPage` is private and already has the parameters it needs. I will update the class javadoc, the `ENTRIES_PER_PAGE` comment and the comment above the loop in `build` so they mention the footer. A test should build a book from a registry of 20 entries and check several things. Page 2's footer should link to pages 1 and 3, page 4's footer should have no next link, and the hover count should match the unlocked entries in each slice.

@@ -26,14 +26,17 @@
 /**
  * Builds a __written_book__ listing the player's achievements.
  * The first page is a summary of the player's stats and active title; the
- * following pages list the registered achievements with their unlock status.
+ * following pages list the registered achievements with their unlock status. Each listing page
+ * ends with a footer showing its position in the book and links to the neighbouring pages.
  */
 public final class AchievementsBook {
 
     public static final String BOOK_TITLE = "Achievements";
     public static final String BOOK_AUTHOR = "Clocktower Levels";
 
-    // Achievements per book page; the listing starts on page 2.
+    // Achievements per book page; the listing starts on page 2. The three header lines, nine
+    // entries and the two footer lines (a gap line plus the navigation line) fill a book page
+    // exactly, so raising this pushes the footer off the page.
     private static final int ENTRIES_PER_PAGE = 9;
 
     private AchievementsBook() {}
@@ -82,6 +85,8 @@
         // One summary page plus one page per ENTRIES_PER_PAGE achievements, rounded up. For
         // example, 20 achievements give ceil(20/9) = 3 listing pages, so 4 in total. With no
         // achievements the loop below never runs and the book has only the summary page.
+        // totalPages is also shown in each listing page's footer and decides whether it gets a
+        // next link.
         int totalPages = 1 + (int) Math.ceil(all.size() / (double) ENTRIES_PER_PAGE);
         for (int i = 0; i < all.size(); i += ENTRIES_PER_PAGE) {
             int end = Math.min(i + ENTRIES_PER_PAGE, all.size());
@@ -181,8 +186,10 @@
         page.method_10852(class_2561.method_43470("Achievements\n").method_27695(class_124.field_1063, class_124.field_1067));
         page.method_10852(class_2561.method_43470("------------\n\n").method_27692(class_124.field_1063));
 
+        int unlockedHere = 0;
         for (Achievement a : entries) {
             boolean unlocked = data.hasAchievement(a.id());
+            if (unlocked) unlockedHere++;
             // A title counts as active only if it is also unlocked, so a selected id the player
             // lacks renders as a locked entry.
             boolean active = unlocked && a.id().equals(selected);
@@ -190,7 +197,24 @@
             page.method_10852(formatEntry(a, unlocked, active));
             page.method_10852(class_2561.method_43470("\n"));
         }
+        page.method_10852(buildPageFooter(pageNum, totalPages, unlockedHere, entries.size()));
         return page;
+    }
+
+    private static class_5250 buildPageFooter(int pageNum, int totalPages, int unlockedHere, int entriesHere) {
+        class_5250 footer = class_2561.method_43470("\n");
+        // Listing pages start at 2, so the previous link always has a target; on page 2 it leads
+        // back to the summary.
+        footer.method_10852(pageLink("« Prev", pageNum - 1, "Go to page " + (pageNum - 1)));
+        footer.method_10852(class_2561.method_43470("  "));
+        footer.method_10852(hoverable(pageNum + "/" + totalPages,
+                unlockedHere + " of " + entriesHere + " unlocked on this page", class_124.field_1063));
+        // The last page gets no next link, which also marks the end of the listing.
+        if (pageNum < totalPages) {
+            footer.method_10852(class_2561.method_43470("  "));
+            footer.method_10852(pageLink("Next »", pageNum + 1, "Go to page " + (pageNum + 1)));
+        }
+        return footer;
     }
 
     private static class_5250 formatEntry(Achievement a, boolean unlocked, boolean active) {
@@ -275,6 +299,13 @@
                                       class_2561.method_43470(hoverHint).method_27692(class_124.field_1068))));
     }
 
+    private static class_5250 pageLink(String visible, int targetPage, String hoverHint) {
+        return class_2561.method_43470(visible).method_27692(class_124.field_1062)
+                .method_27694(s -> s.method_10958(new class_2558(class_2558.class_2559.field_11748, String.valueOf(targetPage)))
+                              .method_10949(new class_2568(class_2568.class_5247.field_24342,
+                                      class_2561.method_43470(hoverHint).method_27692(class_124.field_1068))));
+    }
+
     private static class_5250 clickableHoverable(String visible, String command, String hoverText, class_124 colour) {
         return class_2561.method_43470(visible).method_27692(colour)
                 .method_27694(s -> s.method_10958(new class_2558(class_2558.class_2559.field_11750, command))
